The only way to change which fake names the plugin can use is to edit the random_names list in config.yml by hand and then run /fakeplayers reload. Every other setting can be changed in game, but the name pool cannot, and there is no way to even see the pool from the server. Staff should be able to list, add and remove pool names with /fakeplayers subcommands. Added names should be checked against the username character rules. The change should be saved and take effect right away, like the other settings.

Today the pool of fake names comes only from the random_names key. refreshFakePlayers reads it with getConfig().getStringList("random_names"), cycles through it up to settings.amount and adds numeric suffixes for repeats. None of the subcommands in onCommand touch that key. The switch only covers enable, disable, amount, showintab and showinserverlist. To change the names, an admin has to open the file, edit the YAML list and then run reload, which re-reads the file without saving. That is awkward next to the other options, which all follow the same pattern: set in memory, saveConfig, refreshFakePlayers.

The plan is to add three subcommands. names only reports, so it is handled before the switch, alongside usage and reload. addname and removename change the config, so they go into the switch as new cases and fall through to the shared save-and-refresh step at the end. That step already does what I need: it persists the config, rebuilds activeFakeNames from the new pool, resends the tab entries and prints "Settings updated!". Because refreshFakePlayers calls clearFakePlayersFromTab before it clears activeFakeNames, the remove packets still go out for the old names. A name dropped from the pool therefore disappears from clients' tab lists instead of staying behind as a stale entry.

I considered handling addname and removename before the switch, like reload, with their own saveConfig and refreshFakePlayers calls. That would duplicate the tail of onCommand. The comment above the final saveConfig says it is reached only by cases that changed a setting. These two cases do change a setting, so they fit the switch as it is. Their error paths return early, the way amount does on a bad number. A rejected name then never reaches the save, and the stored pool stays as it was.

For the list I make a fresh ArrayList from getStringList before changing it, then write it back with getConfig().set("random_names", pool). getStringList probably already returns a copy built from the section. I don't want the change to depend on whether it is a copy or a live view, and set is what actually marks the value for saveConfig. Writing a List<String> back under the same key keeps the stored format: random_names stays a plain YAML string list that hand edits and reload still understand.

The name check is a precompiled Pattern, [A-Za-z0-9_]{3,16}, which follows the character and length rules for Minecraft usernames. These names end up in a WrappedGameProfile and in Bukkit.createProfile for the ping sample. Letting arbitrary text in from chat, with spaces, colour codes or forty characters, would invite trouble on the client. The check is only applied at addname. Entries already in config.yml are not revalidated, so nothing that works today starts failing. The numeric suffixes refreshFakePlayers appends can still push a long base name past 16 characters. That is existing behaviour, and I leave it alone.

Duplicates are compared with equalsIgnoreCase through a small findInPool helper that returns the index or -1. Minecraft treats names case-insensitively, so holding both Alex and alex in the pool would be confusing, even though their name-based UUIDs differ. addname rejects a name already present in any case. removename accepts any casing and removes the matching entry. If a hand-edited pool already holds the same name twice, removename takes out the first match only. The admin can run it again for the second.

Here is an example of the rebuild. With pool [Alex, Sam] and amount 5, the current code produces Alex, Sam, Alex_1, Sam_1, Alex_2, as the comment in refreshFakePlayers describes. After /fakeplayers addname Kim the pool is [Alex, Sam, Kim], and the same loop gives Alex, Sam, Kim, Alex_1, Sam_1. The old five names get remove packets, and the new five get add packets from updateTabList, provided show_in_tab is on.

The reverse case works the same way. From [Alex, Sam] with amount 5, /fakeplayers removename sam leaves [Alex]. The loop then gives Alex, Alex_1, Alex_2, Alex_3 and Alex_4, because each suffix is tried in turn until one is free. Removing the last name leaves an empty pool. refreshFakePlayers then returns right after clearing, so the tab list, the timer and the ping advertise nothing. That matches what an empty random_names key already does today.

The names subcommand prints the pool size and the names joined with commas, followed by the current size of activeFakeNames. An admin can then tell the pool, which holds base names, from what is being advertised, which includes suffixes and depends on amount and enabled. With an empty pool it prints a short note instead of an empty header. It does not save or refresh, so it must stay out of the switch. I put it right before the usage check, and I update the comment about the early subcommands to mention names too.

Missing arguments follow the existing usage-message style. "/fakeplayers addname" and "/fakeplayers removename" with no second word print a red usage line and return. This is the same handling amount, showintab and showinserverlist use. Removing a name that isn't in the pool prints an error and does not save, so the file is not rewritten for nothing.

The help menu gains three lines in the same "§e/fakeplayers … §7- …" format. Tab completion adds the three subcommands to the first-argument list, which stays unfiltered, as its comment says. For removename with two arguments it suggests the current pool, which is the only set of values that can succeed. addname gets no second-argument suggestions, since any valid name is acceptable.

Nothing else changes. The existing subcommands, their messages, the ping handler, the packet code and the defaults are all as before. The help text and tab-completion list only grow, and their existing order is kept. The command name and every config key stay the same. The test setup that points at plugins/FakePlayers/config.yml still finds the same file in the same format.

A test should pin down several things. addname with a valid new name appends it to random_names in the saved file. addname rejects names that are too short, too long or contain other characters, and a case-insensitive duplicate, and leaves the file untouched in each case. removename deletes the matching entry regardless of case and reports an unknown name without saving. After either change, the size of activeFakeNames still equals settings.amount while the pool is non-empty and the plugin is enabled.

@@ -25,6 +25,7 @@
 import java.util.EnumSet;
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.event.ClickEvent;
@@ -50,6 +51,13 @@
      */
     private final List<String> activeFakeNames = new ArrayList<>();
     private ProtocolManager protocolManager;
+
+    /**
+     * Names accepted by the addname subcommand: 3 to 16 letters, digits or underscores, the same
+     * characters and length a Minecraft username may have. Entries already in config.yml are not
+     * rechecked.
+     */
+    private static final Pattern VALID_NAME = Pattern.compile("[A-Za-z0-9_]{3,16}");
 
     @Override
     public void onEnable() {
@@ -194,9 +202,13 @@
             sendHelpMenu(sender, prefix);
             return true;
         }
-        // usage and reload are handled before the switch because they must not reach the shared
-        // save-and-refresh step at the end.
+        // usage, names and reload are handled before the switch because they must not reach the
+        // shared save-and-refresh step at the end.
         String sub = args[0].toLowerCase();
+        if (sub.equals("names")) {
+            sendNameList(sender, prefix);
+            return true;
+        }
         if (sub.equals("usage")) {
             sendInternalUsage(sender, prefix);
             return true;
@@ -244,6 +256,40 @@
                     return true;
                 }
             }
+            case "addname" -> {
+                if (args.length < 2) {
+                    sender.sendMessage(prefix.append(Component.text("§cUsage: /fakeplayers addname <name>")));
+                    return true;
+                }
+                String name = args[1];
+                // An invalid or duplicate name returns before saving, so the stored pool is kept.
+                if (!VALID_NAME.matcher(name).matches()) {
+                    sender.sendMessage(prefix.append(Component.text("§cNames must be 3-16 letters, digits or underscores.")));
+                    return true;
+                }
+                List<String> pool = new ArrayList<>(getConfig().getStringList("random_names"));
+                if (findInPool(pool, name) >= 0) {
+                    sender.sendMessage(prefix.append(Component.text("§c" + name + " is already in the name pool.")));
+                    return true;
+                }
+                pool.add(name);
+                getConfig().set("random_names", pool);
+            }
+            case "removename" -> {
+                if (args.length < 2) {
+                    sender.sendMessage(prefix.append(Component.text("§cUsage: /fakeplayers removename <name>")));
+                    return true;
+                }
+                List<String> pool = new ArrayList<>(getConfig().getStringList("random_names"));
+                int index = findInPool(pool, args[1]);
+                if (index < 0) {
+                    sender.sendMessage(prefix.append(Component.text("§c" + args[1] + " is not in the name pool.")));
+                    return true;
+                }
+                // Only the first match is removed if the pool holds the same name twice.
+                pool.remove(index);
+                getConfig().set("random_names", pool);
+            }
             // Unknown subcommands show help and skip saving.
             default -> {
                 sendHelpMenu(sender, prefix);
@@ -264,6 +310,9 @@
         sender.sendMessage(Component.text(" "));
         sender.sendMessage(Component.text("§e/fakeplayers enable/disable §7- Toggle the plugin."));
         sender.sendMessage(Component.text("§e/fakeplayers amount <n> §7- Change the number of fake players"));
+        sender.sendMessage(Component.text("§e/fakeplayers names §7- List the fake name pool"));
+        sender.sendMessage(Component.text("§e/fakeplayers addname <name> §7- Add a name to the pool"));
+        sender.sendMessage(Component.text("§e/fakeplayers removename <name> §7- Remove a name from the pool"));
         sender.sendMessage(Component.text("§e/fakeplayers reload §7- Reload the plugin"));
         sender.sendMessage(Component.text("§e/fakeplayers usage §7- Resources used by this plugin"));
         sender.sendMessage(Component.text("§e/fakeplayers showintab <t/f> §7- Toggle Tab visibility"));
@@ -291,15 +340,42 @@
         sender.sendMessage(Component.text("§7Disk Size: §f" + new File(getDataFolder(), "config.yml").length() / 1024.0 + " KB"));
     }
 
+    private void sendNameList(CommandSender sender, Component prefix) {
+        // The pool holds the base names. The active count also reflects amount, suffixes and
+        // whether the plugin is enabled.
+        List<String> pool = getConfig().getStringList("random_names");
+        if (pool.isEmpty()) {
+            sender.sendMessage(prefix.append(Component.text("§7The name pool is empty.")));
+            return;
+        }
+        sender.sendMessage(prefix.append(Component.text("§b--- Name Pool (" + pool.size() + ") ---")));
+        sender.sendMessage(Component.text("§f" + String.join("§7, §f", pool)));
+        sender.sendMessage(Component.text("§7Active Fake Players: §f" + activeFakeNames.size()));
+    }
+
+    /**
+     * Returns the index of the first pool entry equal to name, ignoring case, or -1 if there is
+     * none. Case is ignored because Minecraft treats usernames that way.
+     */
+    private int findInPool(List<String> pool, String name) {
+        for (int i = 0; i < pool.size(); i++) {
+            if (pool.get(i).equalsIgnoreCase(name)) return i;
+        }
+        return -1;
+    }
+
     @Override
     public List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command cmd, @NotNull String alias, String[] args) {
         // Suggestions are not filtered by what has been typed, so the client receives the full
         // list every time.
         if (args.length == 1) {
-            return List.of("enable", "disable", "reload", "usage", "amount", "showintab", "showinserverlist");
+            return List.of("enable", "disable", "reload", "usage", "amount", "showintab", "showinserverlist",
+                    "names", "addname", "removename");
         }
         if (args.length == 2) {
             String sub = args[0].toLowerCase();
+            // Only names already in the pool can be removed, so those are the suggestions.
+            if (sub.equals("removename")) return getConfig().getStringList("random_names");
             if (List.of("showintab", "showinserverlist").contains(sub)) return List.of("true", "false");
             // The numbers are only examples. The amount subcommand accepts any integer.
             if (sub.equals("amount")) return List.of("1", "5", "10", "20");
